Images whose EXIF orientation tag holds one of the mirrored values (flipped horizontally, flipped vertically, transposed or transversed) are currently treated as if they needed no correction. They come out mirrored, upside down or lying on their side, both as a bitmap and as a Base64 string. Front cameras and some editors write these values, and the recompressed JPEG gives the receiver no way to repair the picture. All eight EXIF orientations should produce an upright, correctly mirrored image in both outputs. Plain rotations, normal images and files with unreadable EXIF data must behave as they do today.

The EXIF orientation tag has eight defined values. One means that the stored pixels are already upright, three are pure rotations, and the remaining four involve a reflection. `exifToDegrees` handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls into `else -> 0`. The comment in `getImageRotation` even says that mirrored or transposed values map to 0, so this is a known limitation of the present code and not an accident in a single branch.

The deeper cause is the type that travels between the helpers. `getImageRotation` returns an `Int` of degrees, and `getBitmapRotatedByDegree` accepts nothing but the bitmap and that `Int`. A reflection cannot be expressed as an angle, so adding more branches to `exifToDegrees` alone cannot fix the problem. Whatever reads the tag has to hand over two facts, the angle and whether the image is mirrored, and whatever builds the `Matrix` has to use both.

Both public paths are affected. `getRotatedBitmapFromFile` passes the angle straight on, so a mirrored file gets a rotation of 0 and comes back exactly as it is stored. `getStreamByteFromImage` compares the angle with 0 and, for a mirrored file, takes the branch that reuses the decoded bitmap. The AI data source uses the first path, while the user photo and the video report screenshot use the second, so the wrong picture can reach several features.

The Base64 path is the worse of the two, because the damage is permanent there. The bitmap is recompressed with `Bitmap.compress`, which writes pixels and does not carry over the EXIF tag of the source file. A receiver of that JPEG therefore cannot tell that the picture still needed a flip. The correction has to happen here, before `compress` is called.

I want a small private class, `ImageOrientation`, that holds `rotationDegree` and `isMirrored`. All eight values can be written as a clockwise rotation followed by an optional left-to-right flip. A horizontal flip is 0 degrees plus the flip, a vertical flip is 180 degrees plus the flip, transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. The three existing rotations keep their angles with `isMirrored` set to false.

The order of the two steps matters, so I check it with coordinates where y points down. A rotation by 90 degrees takes (x, y) to (-y, x), and negating the x coordinate afterwards gives (y, x), which is the transpose. A rotation by 270 degrees takes (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse. If the flip came first, the two cases would be swapped. That is why I use `postRotate` followed by `postScale(-1f, 1f)`, which spells out the order.

Replacing `preRotate` with `postRotate` does not alter the existing rotations. The matrix is freshly constructed and therefore the identity, and multiplying the identity from either side gives the same result. A negative scale moves the coordinates below zero, but `Bitmap.createBitmap` sizes its result from the mapped rectangle and shifts it back to the origin. No extra translation is needed for the flip, just as none is needed for the rotation today.

Take a 4000x3000 file tagged `ORIENTATION_TRANSPOSE` and passed to `getRotatedBitmapFromFile`. Under the present lines the angle is 0, so the result is still 4000x3000 and the stored pixel at (10, 20) stays at (10, 20). Under the new lines the orientation is 90 degrees and mirrored. The result is 3000x4000, and that pixel lands at (20, 10), which is where the tag says it belongs.

A 4000x3000 file tagged `ORIENTATION_FLIP_HORIZONTAL` is the subtler example, because its angle really is 0. Today the pixel at (0, 0) stays in column 0. With the new lines the size is still 4000x3000, but the pixel moves to column 3999 of the same row. This case also shows that the shortcut in `getStreamByteFromImage` cannot keep testing only the angle, since it would then skip exactly this image. I let `ImageOrientation` answer the question through `isUpright`, which requires both a zero angle and no mirroring.

I consider passing the raw EXIF constant to the bitmap helper and giving every value its own matrix calls. That works too, but it spreads the meaning of the tag into the drawing code, and the shortcut would then need its own list of values that mean upright. Another option is to ask `ExifInterface` for its own rotation and flip properties. The file already translates the tag in a `when`, so extending that table keeps the mapping readable in one place and leaves the existing cases easy to compare.

The failure behaviour has to stay as it is. Today an `IOException` from the constructor is printed, `exif` stays null and the method returns 0. I start the local variable at `ORIENTATION_NORMAL`, which maps to no rotation and no mirroring, so the nullable `exif` and its check at the end become unnecessary. The catch block still prints the stack trace. An undefined or unknown tag value still falls into the `else` branch and leaves the picture untouched.

There is a cost for the newly handled files. In the Base64 path a mirrored image now needs a second bitmap, as a rotated one already does, whereas until now it skipped that copy. I think this is acceptable, since the copy is the correction itself. Upright images still avoid it there. The public function names and signatures stay the same, so callers compile as before, and they notice a difference only for the four mirrored values, where transposed and transversed images also come back with width and height swapped.

Some text has to follow the behaviour. The header says that the image is rotated by the angle from the tag and that the fallback is 0 degrees, which tells only half of the story once mirroring is applied. The comment about mirrored values mapping to 0 becomes false and has to go. `getRotatedBitmapFromFile` keeps its name for its caller, but the name no longer says everything, so a short KDoc should state that mirroring is undone as well.

A test should use a small image with four differently coloured corners, save it with each of the eight orientation values and check where the corners end up. The decoded bitmap and the Base64 output should both be covered, with a colour tolerance because JPEG is lossy. The horizontal flip deserves special attention in the Base64 case, as it is the one with an angle of 0. One more case should pin down that an image without an orientation tag comes back unchanged. Such a test probably has to run on a device or an emulated framework, because it depends on real `Bitmap` and `Matrix` behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds file download URLs and turns image files into bitmaps or Base64 strings with their EXIF
  * orientation applied. The Base64 path downsamples the image by a power of two toward 1000x1000.
- * It then rotates the image by the angle from the EXIF orientation tag, recompresses it as JPEG at
- * quality 50 and encodes the bytes without line breaks. When the EXIF data cannot be read, the
- * rotation falls back to 0 degrees.
+ * It then rotates and, for the mirrored orientations, flips the image as the EXIF orientation tag
+ * asks, recompresses it as JPEG at quality 50 and encodes the bytes without line breaks. All eight
+ * EXIF orientations are supported. When the EXIF data cannot be read, the image is neither rotated
+ * nor flipped.
  */
 package com.lornevel.infrastructure.feature.file
 
@@ -21,6 +22,19 @@
 object FileUtils {
 
     /**
+     * Correction that makes the stored pixels upright: a clockwise rotation by [rotationDegree],
+     * followed by a left-to-right flip if [isMirrored] is set. Every EXIF orientation can be
+     * expressed this way.
+     */
+    private class ImageOrientation(
+        val rotationDegree: Int,
+        val isMirrored: Boolean
+    ) {
+        val isUpright: Boolean
+            get() = rotationDegree == 0 && !isMirrored
+    }
+
+    /**
      * No separator is inserted before api/v1/file/, so the base URL has to end with a slash for
      * the path to be well formed.
      */
@@ -33,21 +47,31 @@
         )
     }
 
+    /**
+     * Decodes the file at full size and applies its whole EXIF orientation, so mirroring is undone
+     * as well as rotation.
+     */
     fun getRotatedBitmapFromFile(file: File): Bitmap {
         val bitmap = BitmapFactory.decodeFile(file.path)
-        val rotationAngle = getImageRotation(file)
+        val orientation = getImageOrientation(file)
 
-        return getBitmapRotatedByDegree(bitmap, rotationAngle)
+        return getBitmapWithOrientation(bitmap, orientation)
     }
 
-    private fun getBitmapRotatedByDegree(
+    private fun getBitmapWithOrientation(
         bitmap: Bitmap,
-        rotationDegree: Int
+        orientation: ImageOrientation
     ): Bitmap {
         val matrix = Matrix()
         // createBitmap uses the full source rectangle with this matrix, so a 90 or 270 degree turn
         // yields a bitmap with width and height swapped.
-        matrix.preRotate(rotationDegree.toFloat())
+        matrix.postRotate(orientation.rotationDegree.toFloat())
+        if (orientation.isMirrored) {
+            // The flip has to follow the rotation, otherwise transpose and transverse would be
+            // swapped. createBitmap moves the result back to the origin, so the negative scale
+            // needs no translation.
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(
             bitmap,
             0,
@@ -66,40 +90,44 @@
             BitmapFactory.decodeFile(imageFile.path)
         }
         val stream = ByteArrayOutputStream()
-        var imageRotation = getImageRotation(imageFile)
+        val orientation = getImageOrientation(imageFile)
 
-        // Skips the extra full-size bitmap copy when no rotation is needed.
-        val imageRotatedBitmap = if (imageRotation != 0) {
-            getBitmapRotatedByDegree(bitmap, imageRotation)
+        // Skips the extra full-size bitmap copy when neither a rotation nor a flip is needed.
+        val uprightBitmap = if (orientation.isUpright) {
+            bitmap
         } else {
-            bitmap
+            getBitmapWithOrientation(bitmap, orientation)
         }
-        imageRotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+        uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
         return stream.toByteArray()
     }
 
-    private fun getImageRotation(imageFile: File): Int {
-        var exif: ExifInterface? = null
-        var exifRotation = 0
+    private fun getImageOrientation(imageFile: File): ImageOrientation {
+        // Keeps this value if the constructor throws, so the image is then left as it is stored.
+        var exifOrientation = ExifInterface.ORIENTATION_NORMAL
         try {
-            exif = ExifInterface(imageFile.path)
-            exifRotation =
+            val exif = ExifInterface(imageFile.path)
+            exifOrientation =
                 exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        // If the constructor threw, exif stays null and 0 is returned. Mirrored or transposed
-        // orientation values also map to 0 in exifToDegrees.
-        return if (exif != null) exifToDegrees(exifRotation) else 0
+        return exifToImageOrientation(exifOrientation)
     }
 
-    private fun exifToDegrees(rotation: Int): Int {
-        return when (rotation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
+    // Undefined and unknown values are treated like ORIENTATION_NORMAL.
+    private fun exifToImageOrientation(exifOrientation: Int): ImageOrientation {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation(90, false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation(180, false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation(270, false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(0, true)
+            // Turning by 180 degrees and flipping left to right equals a top-to-bottom flip.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation(90, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation(270, true)
+            else -> ImageOrientation(0, false)
         }
     }
 
